When the proximity and ambient settings JSON gives a switch a value that is not really true or false, such as 1, "yes" or "on", the switch is silently read as false. A sender that means "on" thus turns auto-brightness or proximity off, and the false looks like a deliberate setting. Such values, including 0 and "no", should count as not given: the switch stays as it was, or unset on a new object. Real booleans and the text true or false in any letter case must read as they do today.

For each switch, fromJson checks that the key exists and that its value is a JSON primitive, then stores whatever getAsBoolean returns. The primitive check keeps out objects, arrays and JSON null, but numbers and arbitrary strings pass. For those, Gson parses the value's text as a boolean, and anything except the word true comes back as false. The comment above the first check says exactly this, so the behaviour is known. I still think it is wrong for these two switches.

The trouble is that false is a real setting here, while null is how the class says that a switch was not given. Turning an unintelligible value into false erases that difference. The owning LXProximityAmbient builds this object from JSON and also passes such objects to initWithObject and isSubset, so an invented false probably goes on to overwrite an enabled switch or spoil a comparison. The right place to stop it is the parse, before the value reaches a field.

Take {"isProximityEnabled": 1} read into a new object. Today 1 is a primitive, its text "1" is not true, and the field becomes false. With the new reading, "1" matches neither word, readSwitch returns null, and the field stays null. If the object already held true, it now keeps true where today it flips to false. For {"isAutoBrightnessEnabled": "TRUE"} both versions give true, because the text matches regardless of case and the conversion is still Gson's own.

I considered mapping 1 to true and 0 to false, and perhaps "yes" and "on" as well. That would invent a vocabulary that nothing in this parser suggests, and each added word would be a guess about senders. Ignoring the value follows what already happens to an object or array under the same key: it is skipped without a message. Throwing is worse still, since the surrounding catch would abandon the rest of the parse, and a bad auto-brightness value would then cost a perfectly good proximity value.

There is a price. A sender that writes 0 or "no" to mean off gets false today, by accident, and will now get no change. I accept that because the same sender's 1 or "yes" is already misread, so such a format cannot work in both directions. It is the one result that somebody might notice on purpose, so the method's description should say plainly which values count. Text with surrounding spaces, such as " true ", is in the same group: false today, ignored afterwards.

Both switches need the same rule, and writing the test twice inside fromJson would invite them to drift apart. A small private helper that takes the object and the key and returns a Boolean, or null for nothing usable, fits the null-means-unset idea and leaves each call site as one assignment guarded by a null check. That guard matters: assigning the helper's result directly would wipe an earlier value whenever a key is absent, which does not happen now. The old comment about "yes" and 1 giving false becomes untrue, so it goes, and the helper carries the explanation instead.

The unwrapping of the nested proximityAmbientConfig object stays ahead of both reads, and so does the failure on a null argument, which still happens at the first has call and is caught and printed as before. A missing key makes get return null, which the helper checks first, so dropping the separate has checks for the switches changes nothing.

Tests should pin true, false, "TRUE" and "False" for each switch, then 1, 0, "yes" and an empty string, each against a new object and against one that already holds true. One case should pair a bad auto-brightness value with a valid proximity value, to show that the second is still read. A wrapped object with a bad value is worth including too, because it takes the other route into the same reads.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXProximityAmbientConfig {
 
@@ -27,28 +28,24 @@
 
     // Public methods
 
+    /**
+     * Sets each switch whose value in jsonObj is a boolean or the text true or false in any letter
+     * case. A missing key or any other value, such as 1 or "yes", leaves that switch as it was.
+     */
     public void fromJson(JsonObject jsonObj) {
         // Errors, including a null argument, are caught and printed, leaving whatever was set
         // before the failure.
         try {
-            JsonElement subElement;
+            Boolean subValue;
             // Unwraps the form written by toJsonStr; a bare object from toJson is read as is.
             if (jsonObj.has("proximityAmbientConfig") && jsonObj.get("proximityAmbientConfig").isJsonObject()) {
                 jsonObj = jsonObj.getAsJsonObject("proximityAmbientConfig");
             }
-            if (jsonObj.has("isAutoBrightnessEnabled")) {
-                subElement = jsonObj.get("isAutoBrightnessEnabled");
-                // Gson reads a non-boolean primitive by parsing its text, so true or "TRUE" give
-                // true while "yes" or 1 give false instead of failing.
-                if (subElement.isJsonPrimitive()) {
-                    this.isAutoBrightnessEnabled = subElement.getAsJsonPrimitive().getAsBoolean();
-                }
+            if ((subValue = readSwitch(jsonObj, "isAutoBrightnessEnabled")) != null) {
+                this.isAutoBrightnessEnabled = subValue;
             }
-            if (jsonObj.has("isProximityEnabled")) {
-                subElement = jsonObj.get("isProximityEnabled");
-                if (subElement.isJsonPrimitive()) {
-                    this.isProximityEnabled = subElement.getAsJsonPrimitive().getAsBoolean();
-                }
+            if ((subValue = readSwitch(jsonObj, "isProximityEnabled")) != null) {
+                this.isProximityEnabled = subValue;
             }
         } catch (Exception e) {
             System.out.println("proximityAmbientConfig: exception in JSON parsing" + e);
@@ -126,4 +123,23 @@
         jsonObj.add("proximityAmbientConfig", toJson());
         return jsonObj.toString();
     }
+
+    // Private methods
+
+    /**
+     * Gives null when key is missing or its value is neither a boolean nor the text true or false.
+     * Gson alone would read any other primitive as false, which looks like a deliberate setting.
+     */
+    private static Boolean readSwitch(JsonObject jsonObj, String key) {
+        JsonElement subElement = jsonObj.get(key);
+        if (subElement == null || !subElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive value = subElement.getAsJsonPrimitive();
+        String text = value.getAsString();
+        if (value.isBoolean() || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return value.getAsBoolean();
+        }
+        return null;
+    }
 }
